The startup slide show loses its place whenever the activity is recreated. Rotating the device, or the system rebuilding the activity, starts the slides again from the first image. If the exit dialog is open at that moment, it disappears, its window leaks, and the slides start running again with no answer given. Separately, turning the screen off and on while the dialog is open lets the slides move on, and possibly open registration, behind the dialog.

The show should come back on the same slide. An open exit dialog should come back too. No slide step should run while that dialog is still waiting for an answer.

Today onCreate always begins with currentIndex at 0. It shows images[currentIndex] and arrows[currentIndex], then builds the handler and the StartupPageAdvancer. Nothing writes the index into the saved state, so every recreation starts over. A user on the second slide who rotates the phone is sent back to sample_0 and switch_arrow, and onResume starts a new 3000 ms wait from there. For a three-slide show this wipes out most of the progress.

The exit dialog has a worse problem. onKeyDown builds it with AlertDialog.Builder and calls builder.show(), but keeps no reference to the result. Once the Back handler returns, the activity has no idea whether a dialog is up. Three things follow. First, on a configuration change the activity is destroyed with the dialog still attached, so the window leaks. Second, the new instance knows nothing about the dialog and simply resumes the slides. Third, onResume posts slideRunnable on every resume. If the user turns the screen off and on while the dialog is showing, onPause removes the step, onResume posts it again, and the show advances under the dialog. It may even hand over to registration while the user is still deciding whether to leave. If the user then presses cancel, StartupDelayListener probably posts the step a second time, which could leave two steps queued.

The fix has one purpose: the startup page's own state, meaning the slide index and whether the exit dialog is open, must survive pause, resume and recreation. I keep the dialog returned by builder.show() in a private exitDialog field. A small isExitDialogShowing helper then answers the question for onResume, onSaveInstanceState and onDestroy. The dialog-building code moves out of onKeyDown into a private showExitDialog method. That way onCreate can reopen the dialog after a recreation with exactly the same message, buttons and listeners, and the dialog construction is not duplicated. onKeyDown keeps its behaviour for KEYCODE_BACK: it removes the pending step, shows the dialog and returns true. showExitDialog also returns early if the dialog is already showing, so it never stacks a second copy.

For saving state I add onSaveInstanceState, which stores currentIndex and a boolean for the dialog under two private keys. I declare it public rather than protected. The file already widens onCreate, onPause and onResume to public, and ActivityBase may itself override these as public, in which case a protected override would not compile. Widening is always allowed. The same applies to the new onDestroy.

In onCreate the restore happens after the switchers get their factory and before the first setImageResource calls. That way the first pair shown is already the saved slide and no flash of slide 0 appears. The saved index passes through clampIndex, which bounds it by the shorter of images and arrows. The field comment already says the two arrays are read in parallel, and a saved value should never index past either one. The reopened dialog is shown only after handler and slideRunnable exist, because showExitDialog calls handler.removeCallbacks(slideRunnable) first.

onResume now checks whether the dialog is showing and, if so, returns without posting. The dialog's negative and cancel listeners already resume the slides, so the show still continues once the user answers. When no dialog is showing, onResume behaves as before and posts with 3000 ms. The existing comment about a full 3000 ms wait stays true for that path. I add one comment to explain the early return.

onDestroy dismisses a still-showing dialog before calling super, and then clears the field. dismiss() does not fire the OnCancelListener, so StartupDelayListener never posts a step for an activity that is going away. The leaked-window problem is gone as well. The saved flag was already written in onSaveInstanceState, which runs before onDestroy, so dismissing here does not lose the reopen request.

Example one: the show is on slide 1 with no dialog, and the device rotates. Under the present lines, the new instance shows sample_0 with switch_arrow and waits 3000 ms from slide 0. Under the new lines, onSaveInstanceState stores 1 and false. onCreate restores currentIndex 1 and shows sample_1 with switch_arrow_1, and onResume posts the step 3000 ms later as usual.

Example two: the user presses Back on slide 0 and rotates while the dialog is up. Today the dialog's window leaks, nothing remembers it, and onResume posts the step, so the show runs on. With the change, the saved state holds 0 and true. onCreate shows slide 0 and reopens the dialog, whose listeners are now bound to the new activity instance. onResume sees the dialog showing and posts nothing. Pressing cancel resumes the show through StartupDelayListener exactly as before.

A clamping case: if a bundle ever carried an index of 7, clampIndex returns 2, the last valid position. A negative value becomes 0. If the restored index is already the last slide, the StartupPageAdvancer that onResume posts will probably end the show and move to registration, just as it would have done without the recreation. That still has to be checked against the advancer's own logic.

Other things that need updating: the header comment, which says onCreate shows the first pair, and the currentIndex comment, which names StartupPageAdvancer as the only code that moves the index. Both become inaccurate and get corrected. StartupPageNextListener and StartupGestureListener keep their StartupPage reference and rely on nothing renamed. currentIndex, handler and slideRunnable keep their package-level access.

Tests should cover several things. Recreating with a saved index of 1 shows the second image and arrow. Recreating with the dialog flag set reopens the dialog and leaves no slide step posted. onResume with the dialog showing posts nothing. Destroying the activity with the dialog up dismisses it without triggering the cancel listener. Out-of-range saved indexes are clamped to 0 or to the last slide.

@@ -1,9 +1,10 @@
 /*
  * Plays a short slide show of three images with matching arrow images, then hands over to
- * registration. onCreate shows the first pair; onResume schedules StartupPageAdvancer after 3000
- * ms, which advances both switchers and reposts itself until the last slide. onPause and the Back
- * key cancel the pending step, and the exit dialog's negative and cancel listeners are attached to
- * resume it.
+ * registration. onCreate shows the first pair, or the saved slide after a recreation; onResume
+ * schedules StartupPageAdvancer after 3000 ms, which advances both switchers and reposts itself
+ * until the last slide. onPause and the Back key cancel the pending step, and the exit dialog's
+ * negative and cancel listeners are attached to resume it. The slide index and an open exit dialog
+ * are kept across recreation, and no step is posted while the dialog waits for an answer.
  */
 package com.weldarix.osa.prm.activities;
 
@@ -28,12 +29,19 @@
     private Button switchButton;
     /**
      * Index of the slide now shown, starting at 0; StartupPageAdvancer is the code here that moves
-     * it forward.
+     * it forward, and onCreate sets it back from the saved state after a recreation.
      */
     int currentIndex = 0;
     GestureDetector gestureDetector;
     Handler handler;
     Runnable slideRunnable;
+
+    /** Keys under which the slide position and the exit dialog survive a recreation. */
+    private static final String STATE_INDEX = "startup_current_index";
+    private static final String STATE_EXIT_DIALOG = "startup_exit_dialog";
+
+    /** The exit dialog while it is open, so the page can tell whether an answer is pending. */
+    private AlertDialog exitDialog;
 
     /**
      * Acts as the view factory for both switchers; each switcher calls it to build the image views
@@ -80,25 +88,65 @@
 
         rootview.setOnTouchListener(new StartupTouchListener(this));
 
+        boolean reopenExitDialog = false;
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+            reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
+
         imageSwitcher.setImageResource(images[currentIndex]);
         arrowSwitcher.setImageResource(arrows[currentIndex]);
         handler = new Handler();
         slideRunnable = new StartupPageAdvancer(this);
+
+        if (reopenExitDialog) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Keeps a restored index inside the slide arrays, so a stale saved value cannot make onCreate
+     * read past images or arrows.
+     */
+    private int clampIndex(int index) {
+        int last = Math.min(images.length, arrows.length) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Stops the pending slide step and asks whether to leave. The dialog is kept in exitDialog so
+     * onResume can tell it is still up and onSaveInstanceState can bring it back.
+     */
+    private void showExitDialog() {
+        // Removes the pending slide step so the show does not move on, or open registration,
+        // while the exit dialog is up.
+        this.handler.removeCallbacks(slideRunnable);
+        if (isExitDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getString(R.string.enroll_exit));
+        builder.setPositiveButton(this.getString(R.string.ok), new StartupDialogListener(this));
+        builder.setNegativeButton(this.getString(R.string.cancle), new StartupDelayListener(this));
+        // Dismissing the dialog with Back or a tap outside it also resumes the slides.
+        builder.setOnCancelListener(new StartupDelayListener(this));
+        exitDialog = builder.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Removes the pending slide step so the show does not move on, or open registration,
-            // while the exit dialog is up.
-            this.handler.removeCallbacks(slideRunnable);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(this.getString(R.string.enroll_exit));
-            builder.setPositiveButton(this.getString(R.string.ok), new StartupDialogListener(this));
-            builder.setNegativeButton(this.getString(R.string.cancle), new StartupDelayListener(this));
-            // Dismissing the dialog with Back or a tap outside it also resumes the slides.
-            builder.setOnCancelListener(new StartupDelayListener(this));
-            builder.show();
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -113,9 +161,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isExitDialogShowing()) {
+            // The exit dialog is still waiting for an answer; its negative and cancel listeners
+            // resume the slides, so no step is posted here.
+            return;
+        }
         // Each resume restarts the wait from a full 3000 ms; onPause has already removed any
         // earlier post, so a pause and resume does not leave two steps queued.
         this.handler.postDelayed(slideRunnable, 3000);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the exit dialog with the activity so its window is not leaked; dismiss does not
+        // run the cancel listener, so no slide step is posted for a finished activity.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
